The bundled abilities are spelled out twice in this weapon wheel: once as tooltip lines in getDescription and once as slot assignments in initWheel. Only a comment asks maintainers to change both together, so adding, dropping or reordering an ability in one method can silently leave the tooltip describing a different wheel from the one the player gets. Please make each bundled ability defined once, with its text, icon and position all following from that definition. Players should notice nothing: the same tooltip wording, the same abilities and icons, and the same slots 0 to 3.

The class describes one thing in two places. getDescription adds three hand-written lines, for Accelerated Vision, Telescopic Vision and Time Paradox, and initWheel separately puts the matching abilities into slots 1, 2 and 3 with literal indices. Nothing in the code connects the two. The header comment admits it by saying the two methods must be changed together, which is a rule that neither the compiler nor the game enforces.

The failure this invites is quiet. If someone swaps the literal indices of Telescopic Vision and Time Paradox in initWheel and forgets the tooltip, everything still compiles, and the tooltip then lists the abilities in an order the wheel does not follow. Adding a fourth ability to only one method is just as easy to miss. I want the position and the text to come from the same entry, so that this kind of drift cannot be written by accident.

So I plan a single ordered table, WHEEL_ENTRIES, where each entry holds the display name, the summary text and the action that fills a slot. getDescription walks it to produce the lines, and initWheel walks it to do the assignments. Slot numbers stop being literals for these three: the entry at index i goes to slot i + 1. Slot 0 stays as its own explicit call, because it holds the bundle's own entry and has no tooltip line of its own among the abilities; folding it into the table would need a special case in the description loop.

The less obvious choice is what an entry stores for the ability and the icon. Keeping the resolved ability and a finished ItemStack in a static table would read the registry objects as soon as the class loads, which is probably too early during mod start-up, and it would hand the same stack object to every player. Today both are obtained inside initWheel, with a new ItemStack per call. Storing a lambda that performs the setWheelAbility call keeps that timing and still creates a new stack each time. It also keeps the existing argument expressions intact, including the ItemLike casts on the registered items, so I do not have to commit to a declared type for the ability.

Take the second entry, Telescopic Vision. At present initWheel passes the literal 2 with LegendsAbilities.TELESCOPIC_VISION and the vanilla icon, and getDescription adds the dark purple name, a colon and space, then the grey text "Focuses your vision on far away objects." With the table its index is 1, so the loop passes 1 + 1, which is again 2, with the same ability and icon. The description is the dark purple code, the name, ": ", the grey code and the same sentence, so the resulting string is identical character for character.

Time Paradox works the same way at the far end: index 2 gives slot 3, its current literal, and its line stays last in the tooltip. The superclass initWheel still runs first, then slot 0, then slots 1 to 3 in ascending order, so the sequence of calls does not change either. The summaries have to be carried over exactly, including the "Last for 1.5 Seconds." and "Last for 2.5 Seconds." wording, since this is not the occasion to touch player-facing text.

Some comments have to move with the code. The remark that the 1.5 and 2.5 second figures are only tooltip text belongs beside the table once the strings live there. The header's warning about changing two methods together becomes false and should point at the shared table instead. The comment that counts four slot assignments should lose its number, because the count will depend on the table.

A test should pin the last three description components to their full current strings, in order, and check that after initWheel slots 0 to 3 hold the bundle's entry, Accelerated Vision, Telescopic Vision and Time Paradox with their present icons. Setting up two players and confirming that their icon stacks are separate objects would guard the lazy creation. An entry added to the table later should then appear in both the tooltip and the next slot, though whether the wheel has room for more than these slots still has to be checked in the superclass.

@@ -2,7 +2,7 @@
  * Defines a smaller weapon-wheel bundle built from the 2099 abilities. When a player's wheel is
  * set up, slot 0 gets the SPIDER2099_CAPABILITIES entry and slots 1 to 3 get Accelerated Vision,
  * Telescopic Vision and Time Paradox, each shown with an ItemStack icon. getDescription lists the
- * same three abilities in slot order, so the two methods must be changed together. No state is
+ * same three abilities in slot order; both methods read them from WHEEL_ENTRIES. No state is
  * kept between calls.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -27,6 +27,27 @@
 import net.minecraft.world.level.ItemLike;
 
 public class Spider2099CapabilitiesAbility extends LegendsWeaponWheelAbility {
+    // The bundled abilities in slot order, starting at slot 1. The lambdas delay reading the
+    // registry objects until a wheel is set up, and give every call its own icon stack.
+    // The 1.5 and 2.5 second figures are tooltip text; nothing in this class sets those timings.
+    private static final List<WheelEntry> WHEEL_ENTRIES = List.of(
+            new WheelEntry("Accelerated Vision", "Heightens awareness, increasing your base speed. During this time, the user is immune to distortion and dodges any projectile and melee attacks while countering with a Blinding Web. Last for 1.5 Seconds.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.ACCELERATED_VISION.get(), new ItemStack((ItemLike) SuperHeroesItems.ACCELERATED_VISION.get()))),
+            new WheelEntry("Telescopic Vision", "Focuses your vision on far away objects.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, LegendsAbilities.TELESCOPIC_VISION.get(), new ItemStack(Items.f_151059_))),
+            new WheelEntry("Time Paradox", "Activate to briefly slow down time for everyone but yourself, for the first 0.5 seconds enemies are slowed to a crawl while you can move slightly faster than before. Last for 2.5 Seconds.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.TIME_PARADOX.get(), new ItemStack((ItemLike) SuperHeroesItems.TIME_PARADOX.get()))));
+
+    private interface SlotAssigner {
+        void assign(Spider2099CapabilitiesAbility wheel, Player player, int slot);
+    }
+
+    private record WheelEntry(String name, String summary, SlotAssigner assigner) {
+        Component describe() {
+            return Component.m_237113_(ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + summary);
+        }
+    }
+
     public Spider2099CapabilitiesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         // The superclass receives the same fixed fifth argument of 0 that the other spider bundles
         // pass.
@@ -47,26 +68,23 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + (getDefaultCost())));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.RED + "Channel your inner 2099 Spider"));
-        // The 1.5 and 2.5 second figures in this line and the Time Paradox line are tooltip text;
-        // nothing in this class sets those timings.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Accelerated Vision: " + ChatFormatting.GRAY + "Heightens awareness, increasing your base speed. During this time, the user is immune to distortion and dodges any projectile and melee attacks while countering with a Blinding Web. Last for 1.5 Seconds."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Telescopic Vision: " + ChatFormatting.GRAY + "Focuses your vision on far away objects."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Time Paradox: " + ChatFormatting.GRAY + "Activate to briefly slow down time for everyone but yourself, for the first 0.5 seconds enemies are slowed to a crawl while you can move slightly faster than before. Last for 2.5 Seconds."));
+        for (WheelEntry entry : WHEEL_ENTRIES) {
+            list.add(entry.describe());
+        }
 
         return list;
     }
 
     @Override
     public void initWheel(Player player) {
-        // The superclass setup runs before the four slot assignments that follow.
+        // The superclass setup runs before the slot assignments that follow.
         super.initWheel(player);
 
-        // This class assigns only slot indices 0 to 3. Slot 0 is the bundle's own entry, with a
-        // vanilla item as its icon, and the registered items below are cast to ItemLike for the
-        // ItemStack constructor.
+        // Slot 0 is the bundle's own entry, with a vanilla item as its icon. The bundled abilities
+        // follow from slot 1 in table order.
         setWheelAbility(player, 0, SuperHeroesAbilities.SPIDER2099_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, SuperHeroesAbilities.ACCELERATED_VISION.get(), new ItemStack((ItemLike) SuperHeroesItems.ACCELERATED_VISION.get()));
-        setWheelAbility(player, 2, LegendsAbilities.TELESCOPIC_VISION.get(), new ItemStack(Items.f_151059_));
-        setWheelAbility(player, 3, SuperHeroesAbilities.TIME_PARADOX.get(), new ItemStack((ItemLike) SuperHeroesItems.TIME_PARADOX.get()));
+        for (int i = 0; i < WHEEL_ENTRIES.size(); i++) {
+            WHEEL_ENTRIES.get(i).assigner().assign(this, player, i + 1);
+        }
     }
 }
